The access details screen can only be opened on the details themselves, so anyone who wants to report a problem with an entry must open it and then find the report action. Callers should be able to ask, at launch, for the issue report dialog to open straight away over the details. Existing launches must behave as they do now, and rotating the device must not bring back a dismissed dialog.

The way this class offers to launch the activity with a valid door is createIntent, and it carries one thing: the door, under EXTRA_DOOR. In onCreate the door is read from the intent, the content is set, navigateToDetails is called, and nothing happens after that. A caller that already knows the user wants to report an issue has no way to say so. The intent has no place for that wish, and onCreate would not act on it.

I add a third parameter to createIntent, reportIssue, which defaults to false, and store it under a new key, EXTRA_REPORT_ISSUE. DoorLogsFragment calls createIntent(requireContext(), event.door), and that Kotlin call still compiles and leaves the option off. A second factory function would also work, but it would duplicate the door handling for the sake of one boolean. Opening the dialog from the caller is worse still, because the dialog belongs to this activity's supportFragmentManager, so it has to be shown from here. For the dialog itself I reuse showSupportDialog, so that a report started at launch goes through the same code as one started from the screen.

The delicate part is recreation. onCreate runs again after a rotation, and the intent still holds the same extra, so checking only the extra would open the dialog every time. If the dialog were still open, the fragment manager would restore it and a second one would appear on top. If the user had dismissed it, it would come back uninvited. I therefore act only when savedInstanceState is null, which is the case on a fresh launch. The screen tracking in navigateToDetails keeps running on every onCreate as it does today, since changing what gets reported is a separate question. The new call comes after it, so the details views are tracked before the dialog is requested.

Take createIntent(context, door) first. Today the intent holds only the door and onCreate ends after the tracking. With the option in place, the intent also holds false under EXTRA_REPORT_ISSUE, the check fails and no dialog opens. Now take createIntent(context, door, reportIssue = true), which does not compile today. On a fresh launch savedInstanceState is null and the extra is true, so the dialog opens over the details. After a rotation savedInstanceState is not null, so the helper returns before it reads the extra. An intent built by hand with only the door also works, because getBooleanExtra falls back to false.

A test should launch the activity with and without the option and check that a fragment tagged "SupportFragment" exists only in the first case. It should then recreate the activity twice: once with the dialog open, expecting exactly one such fragment, and once after dismissing it, expecting none. It is also worth checking that closing the dialog leaves the user on the details, which is probably how SupportFragment already behaves when it is opened from the screen.

@@ -23,21 +23,26 @@
 class AccessViewerActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_DOOR = "extra_door"
+        private const val EXTRA_REPORT_ISSUE = "extra_report_issue"
 
         /**
          * Creates an intent to launch the Access Viewer Activity.
          * @param context The context to create the intent from
          * @param door The door to display details for
+         * @param reportIssue Whether the support dialog for reporting an issue opens over the
+         * details as soon as the activity is launched
          * @return Intent configured for this activity
          */
         fun createIntent(
             context: Context,
             door: BmxDoorRelease,
+            reportIssue: Boolean = false,
         ): Intent =
             Intent(context, AccessViewerActivity::class.java).apply {
                 // BmxDoorRelease goes in as a Parcelable extra; onCreate reads it back under this
                 // same key.
                 putExtra(EXTRA_DOOR, door)
+                putExtra(EXTRA_REPORT_ISSUE, reportIssue)
             }
     }
 
@@ -95,6 +100,20 @@
             ).show(supportFragmentManager, "SupportFragment")
     }
 
+    /**
+     * Opens the support dialog right away when the launching intent asks for it.
+     * @param savedInstanceState The state passed to onCreate, null on a fresh launch
+     */
+    private fun openReportIssueIfRequested(savedInstanceState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated. By then the fragment manager
+        // has restored a dialog that was still open, and a dismissed one must stay dismissed.
+        if (savedInstanceState != null) return
+
+        if (intent.getBooleanExtra(EXTRA_REPORT_ISSUE, false)) {
+            showSupportDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting this activity without createIntent (so with no door extra) throws here and
@@ -110,5 +129,7 @@
         // Runs on every onCreate, so both screens are tracked again when the activity is
         // recreated, for example after rotation.
         navigateToDetails(door = door)
+        // Comes last, so the details are tracked before the dialog is requested on top of them.
+        openReportIssueIfRequested(savedInstanceState)
     }
 }
